The transport autocomplete list shows each result's title and address as uniform text, so nothing tells the user which part of a row matches what they typed. When several results have similar names, they have to reread every line to find the right one. Let the screen that owns the list supply the current search text, and show the matching parts of title and address in bold. Upper and lower case and diacritics should not matter, so "riga" marks "Rīga". Rows must look as they do today when no search text is supplied.

onBind assigns item.title and item.address straight to mTitle and mSubtitle. Both values reach the screen exactly as they arrive, in one uniform style per view. The adapter has no notion of the search text: its constructor takes a Context, a RecyclerView and a listener, and its own state is just mContext and mRecyclerView. It therefore cannot mark a match, because it does not know what was searched for.

The first need is a way to hand over the query. I prefer a settable property, searchQuery, to a constructor parameter. The text changes with every keystroke while the adapter lives on, and MenuTransportFragment constructs the adapter with exactly three arguments, which must keep compiling. The default is an empty string, and in that case the text goes to the views untouched. The fragment has to set the property before users see any bold text, and that is a separate follow-up on the caller's side.

The setter has to refresh rows that are already bound, since otherwise they would keep the marks of the previous query. It calls notifyDataSetChanged, but returns early when the value is unchanged. That early return is worthwhile because every newly inflated row goes through AnimationHelpers.addAnimation, and a needless refresh could inflate rows again and replay that animation. Setting the query before or after the new results are loaded leads to the same final display, because binding always reads the current words.

The comparison needs more than ignoring case. People often type without diacritics, so a plain case-insensitive indexOf would find nothing for "riga" in "Rīgas autoosta". I fold both sides to lower-case base letters with Normalizer. Normalizing the whole string and stripping combining marks could shift positions if the source text already contained such marks, and the spans need positions in the displayed text. Folding one character at a time and keeping the first character of each decomposition always gives a string of the same length, so an index in the folded text is also valid in the visible one.

The query is split into words, because a user may type a street and a house number that are not adjacent in the result, or in a different order. I split on anything that is not a letter or a digit, so that a comma typed after a town name does not become part of the word and prevent the match. A query made only of spaces or punctuation yields no words, and it then behaves like the empty default.

Two examples show the effect. With the title "Rīgas autoosta" and the query "riga", the present lines show the title in one style; the new lines fold it to "rigas autoosta", find "riga" at index 0 and set a bold span from 0 to 4, so "Rīga" stands out. With "Brīvības iela 12" and the query "brivibas 1", the words are "brivibas" and "1", which gives spans 0 to 8 and 14 to 15. The characters themselves never change, only their style.

I mark every occurrence of a word, including one in the middle of a longer word. Restricting marks to word beginnings would look calmer for a one-letter query, but it would leave a row unmarked if the search service matches inside words, and which rule the service follows still has to be checked. Overlapping marks, such as those from the query "ri riga", are harmless because bold applied twice is still bold. The search for the next occurrence continues from the end of the previous one, and since words are never empty the loop always advances.

The helper accepts a nullable CharSequence and returns null for null, so a result without an address is handled as it is by the direct assignment now. The click handler and the icon do not depend on the query at all. The comment at the top of the class file says that title and address are written as plain text, which stops being true once a query is set, so it has to be reworded.

A test should pin down that without a query the bound text carries no StyleSpan, and that with "riga" the title "Rīgas autoosta" has one bold span from 0 to 4 while its string value is unchanged. It should also cover a two-word query, a query of only spaces, and a query that changes and is then cleared after rows are bound, so that stale marks are caught. TransportTest already reads items from this adapter, and that access is unaffected.

@@ -2,12 +2,17 @@
  * Shows transport autocomplete results in a RecyclerView and passes a tapped result to the
  * OnAutocompleteClickListener. It reuses the item_transport_type row layout from the transport
  * type list and also reads that layout's subtitle view. Rows are inflated and animated in
- * onCreateViewHolder, and onBind writes the result's title and address as plain text, sets a fixed
- * location icon and attaches the click handler.
+ * onCreateViewHolder, and onBind writes the result's title and address, sets a fixed location icon
+ * and attaches the click handler. When searchQuery is set, the parts of the title and address that
+ * match it are shown in bold.
  */
 package lv.app1188.app.a1188.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +29,26 @@
 import lv.app1188.app.a1188.utils.genericadapter.BaseViewHolder
 import lv.app1188.app.a1188.utils.genericadapter.GenericRecyclerViewAdapter
 
+import java.text.Normalizer
+
 class TransportSearchAdapter(context: Context, recyclerView: RecyclerView, listener: OnAutocompleteClickListener<TransportAutocomplete>) :
     GenericRecyclerViewAdapter<TransportAutocomplete, OnAutocompleteClickListener<TransportAutocomplete>, TransportSearchAdapter.ItemViewHolder>(context, listener) {
 
     var mContext: Context = context
     private var mRecyclerView: RecyclerView? = recyclerView
+
+    // Folded words of searchQuery, ready to be looked up in folded row text.
+    private var mQueryWords: List<String> = emptyList()
+
+    // The text the user is searching for. Its words are shown in bold in every row; while it is
+    // empty, rows are shown without any marks.
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            mQueryWords = fold(value).split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -41,6 +61,28 @@
         AnimationHelpers.addAnimation(mRecyclerView!!, view, 85, 15)
         return ItemViewHolder(view, listener!!)
     }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || mQueryWords.isEmpty()) return text
+
+        val folded = fold(text)
+        val result = SpannableString(text)
+        for (word in mQueryWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return result
+    }
+
+    // Lowercases and drops diacritics one character at a time, so the result has the same length
+    // as the text and its indexes can be used for spans.
+    private fun fold(text: CharSequence): String =
+        text.map { Character.toLowerCase(Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0]) }
+            .joinToString("")
 
     inner class ItemViewHolder(
         itemView: View,
@@ -63,8 +105,8 @@
         override fun onBind(item: TransportAutocomplete) {
             // Unlike TransportType, the title and address arrive as ready text, so no resource
             // lookup is needed.
-            mTitle.text = item.title
-            mSubtitle.text = item.address
+            mTitle.text = highlightMatches(item.title)
+            mSubtitle.text = highlightMatches(item.address)
 
             // The handler is reassigned on each bind, so a recycled row reports the result it is
             // displaying now.
